Finance document records can be looked up by agent, number, type, supplier, customer or payer, but not by money. The billed total, the VAT and the payments are known when the record is built, yet none of them reach its aggregated text. Someone holding only a bank statement line has nothing to search for. Make that text also carry the billed, VAT and paid totals and each separate payment, written with at least two decimals, with both a point and a comma as separator. Leave out zero sums and repeats. The existing text values and their order must stay.

The aggregated text of a record is built from six values: agent, full number, document type, supplier, customer and payer. The comment above those calls says outright that amounts are stored but add nothing to the string. So the sums sit on the record as fields, while the text, which is probably what the quick search runs against, knows nothing about them.

That is an awkward gap for this particular record. A finance document is often looked for from the money side: a statement shows a transfer of some sum, and the question is which invoice it belongs to. The numbers needed to answer that are already computed here. `totalAmount` and `totalVatAmount` are finished before the payment loop starts, and the loop itself reads the value of each resolved payment. Nothing new has to be loaded.

Take a document billed at 12500.5 with VAT of 2083.42 and one payment of 12500.50. Today the aggregator receives the six values and no sum at all, so neither 12500 nor 2083 can be found in the text unless the document number happens to contain it. After the change the same document also contributes 12500.50, 12500,50, 2083.42 and 2083,42. The payment and the paid total are the same sum as the bill, so they add nothing further.

Separate payments matter as much as the totals. With a bill of 100, no VAT and payments of 60 and 40, the statement lines say 60 and 40, and the totals alone would only ever give 100. So I collect each payment value inside the existing loop, under the condition that already guards the paid total. That document then yields 100, 60 and 40, each in two spellings, and the paid total of 100 drops out as a repeat. A payment that does not resolve or has no value stays out of the text for the same reason it stays out of the total.

The way a sum is written needs a decision, because a `BigDecimal` prints according to its scale. The values 12500.5 and 12500.50 are the same money with different text, and a value with a negative scale prints in exponent form through `toString`. I strip trailing zeros first, then raise the scale to at least two and use `toPlainString`. The scale can only grow or stay equal after stripping, so `setScale` without a rounding mode cannot throw. A value such as 99.999 keeps its three decimals instead of being silently rounded to a sum nobody entered.

The separator is the other half of it. People type both 12500.50 and 12500,50, depending on keyboard and on what they copy from, so both spellings go in. I leave out a bare whole-number spelling: 12500.00 already contains 12500, and the search probably matches on parts of the text. Thousands grouping stays out too, since there are several kinds of space in use and each would multiply the text. A negative sum keeps its minus sign, so its text still contains the plain digits as well.

Zero sums are skipped. An unpaid document has a paid total of zero, and a document without VAT has a zero there, so writing 0.00 would put the same meaningless token on a great many records. It would make the text longer and help nobody find anything. The check uses `signum`, so 0 and 0.00 are treated alike whatever their scale.

Repeats are removed on the formatted text and not on the numbers. `BigDecimal.equals` takes scale into account, so a set of numbers would keep 100 and 100.00 as two members, and both would then print as 100.00. A `LinkedHashSet` of strings avoids that and keeps a stable order, which makes the resulting text predictable: billed total, VAT, payments in document order, then the paid total if it is still new.

I considered passing the `BigDecimal` values straight to the aggregator, as is done with the references and the type. Whether it has a suitable overload, and how it would print a number, is something I would have to check, and the spelling is the whole point here. The full number is presumably a plain string and goes in through the same method, so handing over finished strings is the safer route. The amounts go after the payer, so the six present values are passed first and in the same order as now.

The writing of amounts goes into its own protected method that takes the aggregator and a collection of sums. The header comment says subclasses extend the aggregated text by overriding `updateData`, and one that adds a sum of its own should be able to spell it the same way. Because a subclass may hand over a sum that is not set, the method ignores null entries. The storage configurator creates the handler through `FinanceDocumentRecordIndexHandler::new`, and the class still needs no constructor arguments, so the registration keeps working.

Two things lie outside this class. Records that already exist will probably gain the sums only when they are next rebuilt, so a reindex may be wanted. The aggregated text also gets longer, by two short strings per distinct sum, and for a document with very many payments it is worth checking that the column behind it has no tight limit. Skipping zeros and repeats keeps the growth modest in the ordinary case of one bill and one payment.

A test should pin the text for a few documents. The bill of 100 with payments of 60 and 40 should contain 60.00 and 40,00, and 100.00 should be handed over only once. A bill of 12500.5 should appear as 12500.50 and 12500,50. A document with no items and no payments should produce exactly the text it produces today. One more case with a payment that lacks a value should show that it leaves no trace. The two comments that describe the text need to follow, since one of them currently states that amounts are absent.

@@ -4,7 +4,9 @@
  * string and adds the record. updateData copies header fields and sums billing-item totals and
  * VAT. It resolves the linked payment items to total what has been paid, then derives the paid and
  * included-to-delivery flags. Subclasses can override updateData to extend both the record and the
- * aggregated text in one place.
+ * aggregated text in one place. Besides the parties, number and type, the aggregated text carries
+ * the billed, VAT and paid totals and every single payment, so that a document can be found by a
+ * sum. aggregateAmounts decides how such sums are written.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -26,12 +28,18 @@
 import com.evtavan.xtrip.server.model.helpers.FinanceDocumentHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Базовый обработчик для {@link FinanceDocumentRecordIndexData}
  */
 public class FinanceDocumentRecordIndexHandler implements IndexHandler<FinanceDocument, FinanceDocumentRecordIndex>{
+
+	// Sums are written to the aggregated text with at least this many decimals.
+	private static final int MIN_AMOUNT_SCALE = 2;
 
 	@Override
 	public Class<? extends BaseIndexData<FinanceDocument, FinanceDocumentRecordIndex>>
@@ -92,6 +100,10 @@
 		}
 		data.setTotalAmount(totalAmount);
 		data.setTotalVatAmount(totalVatAmount);
+		// Sums for the aggregated text: billed total, VAT, each payment, then the paid total.
+		Collection<BigDecimal> searchableAmounts = new ArrayList<>();
+		searchableAmounts.add(totalAmount);
+		searchableAmounts.add(totalVatAmount);
 		BigDecimal totalPayedAmount = BigDecimal.ZERO;
 		for (NestedEntityReference<PaymentItemsList, PaymentItem> item : doc.getPaymentItems()) {
 			// Payment items that fail to resolve, or that lack an amount or value, add nothing to
@@ -99,6 +111,7 @@
 			PaymentItem pi = EntityStorageHelper.resolve(item, ctx);
 			if (pi != null && pi.getAmount() != null && pi.getAmount().getValue() != null) {
 				totalPayedAmount = totalPayedAmount.add(pi.getAmount().getValue());
+				searchableAmounts.add(pi.getAmount().getValue());
 			}
 		}
 		// The record counts as paid when the document is marked amount-checked, or when
@@ -110,13 +123,47 @@
 		// The flag depends only on whether a delivery is set, not on its contents.
 		data.setIncludedToDelivery(doc.getDelivery() != null);
 		data.setRelatedShipments(doc.getRelatedShipments());
-		// Only agent, full number, type, supplier, customer and payer are aggregated. Dates,
-		// contract, amounts and shipments are stored but add nothing to the aggregated string.
+		// Agent, full number, type, supplier, customer and payer are aggregated first, the
+		// amounts follow them. Dates, contract and shipments are stored but add nothing to the
+		// aggregated string.
 		aggregator.aggregate(doc.getAgent());
 		aggregator.aggregate(TextUtil.buildFullNumber(doc));
 		aggregator.aggregate(doc.getType());
 		aggregator.aggregate(doc.getSupplier());
 		aggregator.aggregate(doc.getCustomer());
 		aggregator.aggregate(doc.getPayer());
+		searchableAmounts.add(totalPayedAmount);
+		aggregateAmounts(aggregator, searchableAmounts);
+	}
+
+	/**
+	 * Adds the given sums to the aggregated text. Each sum is written twice, with a point and with
+	 * a comma as decimal separator, because both are typed in searches. For example, 12500.5 gives
+	 * "12500.50" and "12500,50". Subclasses can use this method for sums of their own.
+	 */
+	protected void aggregateAmounts(DataAggregator aggregator, Collection<BigDecimal> amounts) {
+		// Repeats are dropped by text, not by number: 100 and 100.00 are not equal as BigDecimal
+		// but are written alike. A single payment that covers the whole bill is a common case.
+		Set<String> texts = new LinkedHashSet<>();
+		for (BigDecimal amount : amounts) {
+			// A zero sum would put the same useless value on every unpaid or VAT-free document.
+			if (amount == null || amount.signum() == 0) {
+				continue;
+			}
+			String text = formatAmount(amount);
+			texts.add(text);
+			texts.add(text.replace('.', ','));
+		}
+		for (String text : texts) {
+			aggregator.aggregate(text);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// The scale never drops below that of the stripped value, so no rounding can be needed
+		// and extra decimals are kept.
+		BigDecimal stripped = amount.stripTrailingZeros();
+		int scale = Math.max(stripped.scale(), MIN_AMOUNT_SCALE);
+		return stripped.setScale(scale).toPlainString();
 	}
 }
